The map screen has no way to reload the page. If the map stalls or loads badly, the user must leave and reopen the screen, or keep pressing Back. Add a Reload entry to the action bar menu that refreshes the page currently shown.

Today the options menu only inflates R.menu.main, and onOptionsItemSelected handles just two ids. android.R.id.home routes through onBackPressed. R.id.action_logout opens the confirmation dialog. Everything else goes to super. None of these paths asks the WebView to fetch its page again. A map that half-loaded, or stalled on a slow connection, stays broken until the user backs out and reopens the screen from the project list.

I will add the entry in code with menu.add in onCreateOptionsMenu rather than editing the menu resource. That keeps the feature to this class. The item id is a private constant, MENU_RELOAD, equal to Menu.FIRST + 1, which is 2. Generated resource ids and android.R.id.home are large values, so this small id cannot collide with them. For the action I call webView.reload() instead of webView.loadUrl(frameId). shouldOverrideUrlLoading keeps links inside the WebView, so the user may have moved away from the starting URL. Reload should refresh what they are looking at, not jump back to the first page. I pass SHOW_AS_ACTION_IF_ROOM so the entry sits beside the other actions when space allows and falls into overflow otherwise.

The new branch sits in the same if/else chain and leaves result at its default of true, so the item is reported as consumed. I update the comment above result, which lists the paths that report consumption. Home and logout behave exactly as before. The reload still goes through the existing WebViewClient, so the "Map Loading" dialog probably appears and is dismissed the same way as for the first load. A reload pressed while a load is running should probably not stack dialogs, because onPageStarted dismisses the previous one.

As an example, selecting item id 2 currently falls through to super.onOptionsItemSelected, and no such item exists in the menu. With the change, the menu shows Reload, and selecting it calls webView.reload() and returns true. Selecting action_logout still shows the "Would you like to logout?" dialog. A Robolectric test could select the Reload item on the built activity and check that it is consumed and that the WebView is asked to reload.

@@ -87,23 +87,34 @@
         }
     }
 
+    // Added in code rather than in the menu resource; resource ids are large generated values,
+    // so this small id cannot collide with them.
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user refresh the map when it stalls or loads badly.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Defaults to true, so the home and logout paths report the item as consumed; only the
-        // fallback asks super.
+        // Defaults to true, so the home, reload and logout paths report the item as consumed;
+        // only the fallback asks super.
         boolean result = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Routing through onBackPressed means the up arrow also walks back through page
             // history first.
             onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            // Reloads the page currently shown, which may differ from frameId after the user
+            // has followed links inside the WebView.
+            webView.reload();
         } else if (id == R.id.action_logout) {
             // logout runs only after the user confirms with Yes; No just closes the dialog and
             // keeps the current state.
